The drawer tests can pass without proving what they claim. When they read the started activity, they take whatever intent is oldest in the recorded queue. If the home screen started something while it was being set up, that earlier start is read instead of the one from the menu item. The dialog checks also accept any fragment of the right type, even one that was already there before the click, or one whose dialog is not showing. The checks should tie each intent and each dialog to the menu action under test. A missing intent should fail with a clear message, not a NullPointerException.

Both tests drive the navigation drawer through `performIdentifierAction` and then check what the action did. They read its effects in two ways. One is `shadowOf(activity).getNextStartedActivity()`, which hands back the oldest start the shadow has recorded and removes it from the queue. The other is `settleUntilShown`, which polls the support fragment manager until some fragment of a given type turns up.

The first way has a gap. The home activity comes from `MainFragmentTest.startHome()`, and nothing consumes the recorded starts before the menu item runs. If the home screen starts anything while it sets up, such as a service screen, an intro or a redirect, that start sits at the head of the queue. The test then compares the wrong intent. It fails with a confusing message at best. At worst it passes for a reason that has nothing to do with the drawer item. The logout check and the push-settings check both read the queue directly after the click, so both are exposed.

The same reads also dereference the result straight away: `next.getComponent()` in the member test, and `getNextStartedActivity().getComponent()` in the guest test. If the menu item started nothing, the test dies with a NullPointerException. It should fail with an assertion that says the item started no activity.

The second way has a similar gap. The guest test clicks the data-usage item and then waits until an `ErrorDialogFragment` is present. Nothing checks that one was absent before the click. If the home screen had already raised an error dialog for some other reason, the wait would succeed at once and the click would be untested. The helper's own comment calls what it waits for a dialog, yet the loop only asks `type.isInstance(fragment)`. A dialog fragment that is still in the manager but whose dialog was never shown, or is no longer showing, would count as "shown".

I will fix the activity-start side by consuming the queue before each menu action. A small helper loops on `getNextStartedActivity()` until it returns null. I call it just before the logout click and just before the push-item click. Whatever is read after the click then can only have come from that click. After the expected intent is read, I assert that the queue is empty. That pins logout, and the push item, to a single start. Logout most likely starts only the login screen and then finishes, which is what the existing assertions already describe, but that is worth pinning down rather than assuming. Each intent also gets an `assertNotNull` with a message before its component is read.

I considered clearing the queue another way, for example by rebuilding the shadow or resetting the application's shadow. But `getNextStartedActivity` is already the one call the file uses for this. Draining it in a loop needs nothing new from Robolectric and makes the intent plain. It also reads the starts from the same activity shadow the assertions use, so draining and reading cannot drift apart.

For the dialog side, I split the loop body out of the anonymous `Callable` into a static predicate that both `settleUntilShown` and a plain pre-check can call. The predicate still walks `getSupportFragmentManager().getFragments()` and still uses `isInstance`, so subclasses still match. What changes is what a match must satisfy. If the fragment is a `DialogFragment`, its `getDialog()` must be non-null and `isShowing()`. Any other fragment must be `isAdded()`. Both `ErrorDialogFragment` and `LogoutDialogFragment` are probably `DialogFragment` subclasses, given that they are raised as dialogs. The non-dialog branch keeps the helper usable for a plain fragment type without becoming looser than it is today.

With the predicate in place, the guest test asserts `assertFalse(holdsShown(activity, ErrorDialogFragment.class))` before it turns on `checkActivities(true)` and clicks the data-usage item. The wait that follows then shows a change caused by that click. I put the pre-check before `checkActivities(true)` so that the only thing between the check and the click is the setting that forces the failure path.

The member test's last step builds a new `LoginActivity` from the logout intent and waits for `LogoutDialogFragment`. There is no "before" state to check there, because the activity is created with the intent. That step gains only the stricter predicate: the logout dialog must actually be showing, not merely held by the manager.

Here is one example. Suppose startHome records a start of some screen X while the home screen initialises, and then the push item starts PushSettingActivity. Today the guest test reads X first and compares X's class name with PushSettingActivity's, so it fails although the drawer works. Now the drain consumes X before the click. The read after the click returns the PushSettingActivity intent, the name matches, and the following read returns null, so the queue assertion holds.

A second example covers the case where the item does nothing. Suppose the logout item silently does nothing and the queue is empty. Today `next` is null and `next.getComponent()` throws a NullPointerException. Now the test stops at `assertNotNull("logout started no activity", next)` with that message. In the dialog case, suppose an `ErrorDialogFragment` is already in the manager with its dialog showing before the click. Today `settleUntilShown` returns on the first poll. Now the pre-check fails, so the test reports the stale dialog instead of crediting the click.

Two edge cases matter for the drain loop. It must end, and it does, because each call removes one recorded start and returns null once none are left. It also changes nothing the later assertions read: cookies, the account provider and the boot count are read from their own sources, not from the start queue. The comment in the predicate that said "the first match ends the loop" becomes "the first match that is on screen ends the loop", so it stays true. The doc comment on `settleUntilShown` now says it waits for a showing dialog. The new code needs `androidx.fragment.app.DialogFragment` and `android.app.Dialog` imported. No existing assertion is removed or loosened. Every earlier check still runs, and the new ones only narrow what counts as a pass.

@@ -1,11 +1,13 @@
 package com.calralix.nifmoconnect.activity;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -69,11 +71,17 @@
         // nothing.
         assertNotNull(CookieManager.getInstance().getCookie(APIParams.OPENID_NIFTY_LOGIN_URL));
 
+        // Anything the home screen started while it was being set up is consumed first, so the
+        // intent read below can only come from the logout item.
+        drainStartedActivities(activity);
         // performIdentifierAction runs the item's handler as a tap would, without the drawer
         // needing to be open.
         nav.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("logout started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Logout opens the login screen and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The extra tells the login screen to show the logout message; the last step of the test
         // checks that it does.
         assertTrue(next.getBooleanExtra(LoginActivityBase.EXTRA_SHOW_LOGOUT_MESSAGE, false));
@@ -103,31 +111,62 @@
         assertFalse(nav.getMenu().findItem(R.id.nav_logout).isVisible());
 
         // The push item starts PushSettingActivity directly, whether or not anyone is logged in.
+        // Starts recorded while the home screen was set up are consumed first, so the intent read
+        // below can only come from the push item.
+        drainStartedActivities(activity);
         nav.getMenu().performIdentifierAction(R.id.nav_push_information_setting, 0);
-        assertEquals(PushSettingActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent push = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the push item started no activity", push);
+        assertEquals(PushSettingActivity.class.getName(), push.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // no settings app here: the data-usage item shows the error dialog
+        // The dialog must not be there before the click, or seeing it afterwards would not show
+        // that the click put it there.
+        assertFalse(holdsShown(activity, ErrorDialogFragment.class));
         shadowOf(app).checkActivities(true);
         nav.getMenu().performIdentifierAction(R.id.nav_connect_setting_data, 0);
         settleUntilShown(activity, ErrorDialogFragment.class);
     }
 
-    /** Waits until the activity holds a fragment (a dialog) of the type. */
+    /** Waits until the activity holds a fragment of the type whose dialog is showing. */
     private static void settleUntilShown(final FragmentActivity activity, final Class<?> type) throws Exception {
         // A dialog fragment is added by a fragment transaction that runs after the click returns,
         // so the check is polled rather than made once.
         AppTestSupport.settleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // isInstance also matches subclasses, and the first match ends the loop whatever
-                // other fragments are present.
-                for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                    if (type.isInstance(fragment)) {
-                        return true;
-                    }
-                }
-                return false;
+                return holdsShown(activity, type);
             }
         }, 10000);
     }
+
+    /**
+     * Whether the activity holds a fragment of the type that is on screen: for a dialog fragment
+     * its dialog must exist and be showing, for any other fragment it must be added.
+     */
+    private static boolean holdsShown(FragmentActivity activity, Class<?> type) {
+        // isInstance also matches subclasses, and the first match that is on screen ends the loop
+        // whatever other fragments are present.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(fragment)) {
+                continue;
+            }
+            if (fragment instanceof DialogFragment) {
+                Dialog dialog = ((DialogFragment) fragment).getDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    return true;
+                }
+            } else if (fragment.isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Consumes every activity start recorded so far, so a later read sees only new starts. */
+    private static void drainStartedActivities(FragmentActivity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // each call removes one recorded start; nothing is kept
+        }
+    }
 }
